A personal setting display gives no sign that it is processing. Between startProcessing and stopProcessing it looks the same as when idle, and the user can keep clicking and typing, so a value can change or be submitted again during a save.

While processing, the whole display should ignore mouse presses, clicks and key presses, leaving Tab and Escape working, and be marked busy for assistive technology. If processing outlasts a brief moment, it should also look dimmed. Stopping or destroying the display ends this at once. One stop is enough, however many starts came before. Tab order and the widgets' enabled state must not change.

Both startProcessing and stopProcessing have empty bodies today, and the comment above the first says outright that no busy state is shown. So whatever calls them gets nothing: the setting looks idle, and every control in it still reacts. For a setting that is saved through a round trip, that leaves a window in which the user can change the value again or press the same control twice.

The first decision is how to stop input. The obvious way is to walk the container and disable each widget that can be disabled, then enable them again afterwards. I don't want that. It needs a record of which widgets were enabled before, it goes wrong if someone changes the enabled state in the middle, and it misses widgets that have no such state. Disabled form fields are also left out when a browser submits a form, which would be a nasty surprise for any setting that uploads a file.

It also depends on knowing every widget. TimeZoneSettingsDisplayImpl puts its list in with getContainer().add, which goes straight to the panel and bypasses this class's own add method. Any bookkeeping hung on add would not notice that list. Blocking by DOM position instead of by widget avoids the question altogether.

So I use a native preview handler, which sees an event before the widgets do and can cancel it. The check is whether the event target is the display's root element or something beneath it. That covers nested widgets and widgets added during processing, and it leaves their own state untouched. A form submitted from code still sends its fields, because nothing has been disabled.

I take the root element and not the container on purpose. LogoSettingsDisplayImpl and TabHeaderSettingsDisplayImpl override initWidget and bind templates of their own, so what their layout holds outside the container still has to be checked. Whatever they bind, the composite has a root element once it is initialised. Using it means the busy state relies on neither bound field, and a control beside the container is blocked as well.

Not every event should be swallowed. I block mouse down, click, double click, key down and key press. Wheel and mouse move events stay free, so the page still scrolls with the pointer over the setting. Tab and Escape pass as well: a keyboard user must be able to move out of a busy setting, and Escape probably closes whatever surrounds it. The price is that other shortcuts, such as a reload key, are also ignored while focus is inside.

Take a click on a control in the display 100 ms after startProcessing. With the present empty bodies the click reaches the control and its handlers run. With the new code the type matches BLOCKED_EVENTS, the key code of a mouse event is 0, the target lies under the root, and the event is cancelled. A key down for the letter A, code 65, is cancelled the same way, while Tab, code 9, returns false from isBlockedInput and moves focus as usual.

The look needs a little care of its own. Dimming at once would make each quick save flash, so the opacity and the cursor change come from a timer set to 300 ms. If processing runs for 120 ms, the timer is cancelled before it fires and the user sees no change. If it runs for 800 ms, the display is dimmed from about 300 ms until the stop. Input is blocked from the very start in both cases, and aria-busy is set then too, since neither causes flicker.

I set the dimming as inline style instead of adding a class name. A class would need a matching rule in a stylesheet, and without one the feature would silently do nothing visible. The cost is that clearing afterwards also drops any inline opacity or cursor the root had before. That probably never occurs in these templates, but it is worth a look.

A preview handler is global, so its lifetime matters more than that of an ordinary widget handler. If the display left the page while processing and the handler stayed registered, it would keep the whole display object alive and run for every event on the page. I therefore tie it to attachment: onUnload releases it, and onLoad takes it up again if processing is still on. A start on a display that isn't attached yet only sets the flag, and the busy state begins when the display is attached.

There is an ordering trap here. A composite's root is attached before the composite's own onLoad runs, so a child that calls startProcessing while it is being attached finds isAttached already true. The busy state would then be engaged once from that call and a second time from onLoad, and the first registration would be lost. engageBusyState returns early when inputBlocker is already set, which closes that gap and also makes a repeated start harmless. releaseBusyState has the mirror check, so a stop without a start does nothing.

I considered counting starts and stops so that overlapping requests keep the display busy until the last one ends. Because the methods do nothing now, an unbalanced caller has never had a visible effect, and with a counter one missing stop would lock the setting even after a later balanced pair. A plain flag gives start, start, stop the outcome of a free display. It may free the display early when two requests overlap, and I accept that as the milder failure. A caller that never stops at all would still leave it locked, so the presenters need checking for a stop on their failure paths.

destroy now calls stopProcessing before removeFromParent. Unloading alone would remove the handler, but the flag would stay set, and a display put back on the page later would come up busy for an operation nobody is waiting for. A late stopProcessing after destroy finds nothing to release. Two limits remain: a popup that is already open and attached elsewhere in the document isn't under the root, so it still takes clicks, and focus stays where it was, because nothing is disabled.

A GWT test should attach a display holding a button and a text box, and check that a click reaches the button before the start, not during processing, and again after the stop. It should check that key code 9 passes while 65 doesn't, and that aria-busy appears and goes. It should also pin start, start, stop leaving the display free, detaching and reattaching during processing bringing the block back, and destroy followed by reattaching leaving it idle. For the timer, a stop before 300 ms must leave the opacity unset even after that moment has passed.

@@ -3,13 +3,22 @@
  * UiBinder template on construction. Every HasWidgets call goes to the container, so added widgets
  * never replace the title. Tab order covers only the container's focusable widgets:
  * setBaseTabIndex stores a start index, updateTabOrder numbers the widgets from it and records the
- * next free index, and resetTabOrder undoes this.
+ * next free index, and resetTabOrder undoes this. Between startProcessing and stopProcessing the
+ * whole display, title included, ignores mouse and key input and is dimmed after a short delay;
+ * neither the tab order nor the enabled state of the widgets is touched.
  */
 package ru.weldalix.core.client.personalsettings.setting;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
@@ -23,6 +32,7 @@
 
 /**
  * Реализация {@link SettingDisplay} дисплеев отображения настроек.
+ * На время обработки ввод в пределах дисплея блокируется.
  */
 public class SettingDisplayImpl extends Composite implements SettingDisplay, HasWidgets
 {
@@ -39,6 +49,14 @@
     private static SettingDisplayImplUiBinder uiBinder = GWT.create(SettingDisplayImplUiBinder.class);
 
     /**
+     * Delay before the display is dimmed, so that a quick save does not make it flicker.
+     */
+    private static final int BUSY_LOOK_DELAY_MS = 300;
+
+    private static final int BLOCKED_EVENTS = Event.ONMOUSEDOWN | Event.ONCLICK | Event.ONDBLCLICK
+            | Event.ONKEYDOWN | Event.ONKEYPRESS;
+
+    /**
      * Заголовок настройки.
      */
     @UiField
@@ -57,6 +75,23 @@
      */
     private int nextBaseTabIndex = baseTabIndex;
 
+    private boolean processing = false;
+    /**
+     * Set only while the display is both processing and attached, null otherwise.
+     */
+    private HandlerRegistration inputBlocker;
+
+    private final Timer busyLookTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            Style style = getElement().getStyle();
+            style.setOpacity(0.5);
+            style.setCursor(Style.Cursor.WAIT);
+        }
+    };
+
     public SettingDisplayImpl()
     {
         initWidget();
@@ -70,6 +105,27 @@
         initWidget(uiBinder.createAndBindUi(this));
     }
 
+    /**
+     * A display attached while processing is on becomes busy at this point.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        if (processing)
+        {
+            engageBusyState();
+        }
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // The input blocker is a global handler and must not outlive the attachment.
+        releaseBusyState();
+        super.onUnload();
+    }
+
     @Override
     public void add(Widget w)
     {
@@ -85,6 +141,7 @@
     @Override
     public void destroy()
     {
+        stopProcessing();
         removeFromParent();
     }
 
@@ -101,16 +158,24 @@
     }
 
     /**
-     * No busy state is shown while processing.
+     * Blocks input until stopProcessing. Calls are not counted: a single stop ends the busy state
+     * after any number of starts.
      */
     @Override
     public void startProcessing()
     {
+        processing = true;
+        if (isAttached())
+        {
+            engageBusyState();
+        }
     }
 
     @Override
     public void stopProcessing()
     {
+        processing = false;
+        releaseBusyState();
     }
 
     @Override
@@ -163,4 +228,54 @@
     {
         nextBaseTabIndex = TabOrderHelper.setTabIndex(container, baseTabIndex);
     }
+
+    private void engageBusyState()
+    {
+        if (inputBlocker != null)
+        {
+            return;
+        }
+        inputBlocker = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+        {
+            @Override
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+            {
+                if (isBlockedInput(event))
+                {
+                    event.cancel();
+                }
+            }
+        });
+        getElement().setAttribute("aria-busy", "true");
+        busyLookTimer.schedule(BUSY_LOOK_DELAY_MS);
+    }
+
+    private void releaseBusyState()
+    {
+        if (inputBlocker == null)
+        {
+            return;
+        }
+        busyLookTimer.cancel();
+        inputBlocker.removeHandler();
+        inputBlocker = null;
+        getElement().removeAttribute("aria-busy");
+        getElement().getStyle().clearOpacity();
+        getElement().getStyle().clearCursor();
+    }
+
+    /**
+     * Tab and Escape always pass, so that the keyboard user is not trapped in a busy display.
+     */
+    private boolean isBlockedInput(Event.NativePreviewEvent event)
+    {
+        int keyCode = event.getNativeEvent().getKeyCode();
+        if ((event.getTypeInt() & BLOCKED_EVENTS) == 0 || keyCode == KeyCodes.KEY_TAB
+                || keyCode == KeyCodes.KEY_ESCAPE)
+        {
+            return false;
+        }
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        return Element.is(target) && getElement().isOrHasChild(Element.as(target));
+    }
 }
